Unregistering the device can end in a worse state than it started. If the registration service refuses the request for any reason other than "already gone", or gives no answer within the time limit, the task still removes the device from GCM, so the server may keep a registration that can no longer receive pushes. A refusal does not even end the wait. It spins through the remaining poll steps and floods the progress dialog with "shouldn't take much longer". A failed or lost service binding blocks or waits for no reason. The task should end promptly in each case, and unregister at GCM only after the server confirms.

The background work runs in two phases, each with a latch and a boolean flag. In the first phase, doInBackground starts the unregister intent and loops with `i` from 0 to MAX_WAIT in WAIT steps. In each step it checks isFreemessageServiceUnregOk, publishes the "shouldn't take much longer" text once `i >= MAX_WAIT/2`, and then calls `latchFm.await(WAIT, ...)`. The second phase does the same with latchC2DM and isC2DMServiceUnregOk after `GCMRegistrar.unregister(ctx)`. The result is the AND of both flags.

The weak spot is that a released latch says nothing about why it was released, and the loop ignores the return value of await. When the service answers with a failure that is neither FORBIDDEN/not-found nor a connection error, the listener leaves the flag false and counts down latchFm. From then on every await returns at once, but the loop keeps running until `i` reaches MAX_WAIT. Suppose the refusal arrives after about 300 ms. That leaves roughly (20000 − 300) / 50 = 394 near-instant passes, and the 200 of them with `i >= 10000` each publish the "shouldn't take much longer" string. The code then falls through to the GCM phase, calls GCMRegistrar.unregister and waits for the broadcast. The task returns false, yet the device is no longer registered at GCM while the server still holds its number.

A timeout behaves the same way. The loop comment says so explicitly: the code reaches the GCM phase with the flag still false. If the server never answers, the loop takes about 20 s and publishes the hint on every step of the second half. After that, GCM is unregistered anyway and the result is false. For a user who retries later, that half-done state is the worst outcome, because the server believes it can still push to a device that silently dropped its GCM registration.

Two smaller gaps feed into the same problem. The first is that `latchConnection.await()` has no bound, and onCancel does not release it. If bindService returns false, or the service never connects, the task can only leave through an interrupt from cancel(true). The second is that onServiceDisconnected only removes the listener. If the service goes away after the request is sent, the answer can never come, but the phase still waits out the full MAX_WAIT. The flags are also plain booleans. They are written from the receiver's helper thread and from the listener, and read in a polling loop that only sees them reliably when await happens to create the ordering.

I want each phase to end in a state that tells apart confirmed, refused and unanswered. So I am replacing the two booleans with a small private enum of PENDING, SUCCEEDED and FAILED, held in volatile fields. Whoever releases a latch writes the state first, so once the wait wakes up the state is settled. For the service phase, I am routing all releases except cancel through one helper that sets the state only while it is still PENDING and then counts down latchFm. That way a late disconnect cannot turn a confirmed answer into a failure. The FORBIDDEN/not-found branch finishes as SUCCEEDED. The final release in the listener finishes as SUCCEEDED or FAILED depending on `serverResponse.isSuccess()`. onServiceDisconnected finishes as FAILED. The connection-error branch sets FAILED directly and leaves the release to onCancel as it does today, so the existing "show error, then cancel" path stays unchanged.

I considered keeping the counting loops and just checking the return value of await. That would fix the spinning, but `i` would still count steps rather than time, and the repeated hint would remain. The loop structure suggests a shared waiting helper anyway, since both phases poll the same way. The helper waits until the latch is released, the task is cancelled, or MAX_WAIT milliseconds have passed, measured with System.nanoTime from the start of the phase. It still polls in WAIT steps and publishes the hint once, when half of MAX_WAIT has passed. It returns nothing, because the phase state already tells the caller everything. A release by onCancel leaves the state PENDING, and a timeout leaves it PENDING too.

With that in place, doInBackground needs a real decision after the service phase. If the state is not SUCCEEDED, it logs the state, publishes the error string and returns false without touching GCM. If it is SUCCEEDED, it publishes "successfully unregistered", as the old loop did on success, and goes on to GCM. The interrupt rule stays as documented: an InterruptedException after a confirmed answer is ignored, so the GCM phase still runs, and any other interrupt fails the task. The GCM phase uses the same helper. An interrupt there still counts as done, as the existing comment says, and the result is true only when both states are SUCCEEDED.

For the binding, onPreExecute keeps the boolean that bindService returns. doInBackground gives up at once with the error progress if the binding was refused. Otherwise it waits on latchConnection for at most MAX_WAIT. onCancel now counts latchConnection down as well, and a cancel seen right after that wait returns false before any request is sent. The field is written in onPreExecute before the background thread starts, so reading it there needs no extra synchronisation.

The cleanup in onRotationAwarePostExecute and onCancelled is the same work written twice in different orders. I am folding it into one private method that unregisters the receiver, clears isReceiverRegistered, unbinds and drops the connection, still swallowing exceptions as before. unbindService is still attempted even when bindService returned false, because the platform expects the connection to be released either way, and the try/catch already absorbs any complaint. onCancelled keeps reporting false regardless of the states, and the post-execute hook keeps passing the result through.

Here are two cases to compare. In the first, the service answers FORBIDDEN and the broadcast arrives. The old code sets both flags and returns true. The new code records SUCCEEDED for both phases and also returns true, so the path that matters most keeps its behaviour. In the second, the service never answers. Today the task runs for about 20 s, publishes the hint about 200 times, unregisters at GCM and returns false. With the change it publishes the hint once, after 10000 ms, stops at 20000 ms with the state PENDING, publishes the error, returns false and leaves the GCM registration in place.

Visible differences for the caller are limited to progress text and to when GCM is called. The constructor signature and the Callback<Boolean> contract stay as they are. The splash screen activity builds the task from a task holder and a boolean callback, so it keeps compiling and still receives true only on full success. A refusal now finishes in well under a second instead of running through the rest of the wait.

Some edge cases need care. A FORBIDDEN answer that arrives after the service disconnected stays FAILED, because the first outcome wins. A success that arrives after the timeout changes a state nobody reads any more. A cancel during the service wait leaves the state PENDING, so the task returns false and the callback comes from onCancelled as before. Extra countDown calls on an already-released latch have no effect, which makes the double release from the connection-error branch plus onCancel harmless.

The comments on the constants, the latches, the listener, the receiver, the interrupt handling and the final return all describe the old flag semantics, so they need to be updated to match.

A test should cover the following. A generic failure answer ends doInBackground promptly with false and never calls GCMRegistrar.unregister. A missing answer times out once and publishes the hint exactly once. A disconnect after the request ends the service phase as failed. FORBIDDEN followed by the broadcast still yields true. A refused binding returns false without waiting, and cancelling while waiting for the connection returns promptly.

@@ -42,9 +42,9 @@
   private static final String TAG = "UnregisterFreeMessageServiceTask";
 
   /**
-   * These are the poll step and the per-phase limit in milliseconds, so each wait loop runs at
-   * most 20000/50 = 400 steps. From step 200 on (i = 10000), every step publishes the "shouldn't
-   * take much longer" message.
+   * These are the poll step and the per-phase limit in milliseconds. Each phase waits at most
+   * 20000 ms measured from its start, polling in 50 ms steps; once 10000 ms have passed, the
+   * "shouldn't take much longer" message is published once.
    */
   private static final int WAIT = 50;
   private static final int MAX_WAIT = 20000;
@@ -53,9 +53,9 @@
   private final Context ctx;
   
   /**
-   * Each latch is counted down once: latchConnection when the service is bound, latchFm when the
-   * service answers or on cancel, and latchC2DM when the unregistered broadcast arrives or on
-   * cancel.
+   * Each latch is released once: latchConnection when the service is bound or on cancel, latchFm
+   * when the service answers, the connection to it is lost or on cancel, and latchC2DM when the
+   * unregistered broadcast arrives or on cancel. Further countDown calls have no effect.
    */
   private final CountDownLatch latchC2DM = new CountDownLatch(1);
   private final CountDownLatch latchFm = new CountDownLatch(1);
@@ -65,9 +65,21 @@
 
   private boolean isReceiverRegistered;
 
-  // the status of unregistration
-  private boolean isFreemessageServiceUnregOk = false;
-  private boolean isC2DMServiceUnregOk = false;
+  // whether bindService accepted the binding; set in onPreExecute before doInBackground runs
+  private boolean isServiceBound;
+
+  /**
+   * The outcome of one unregistration phase. Each state is written before its latch is released,
+   * so the waiting thread can tell a confirmed answer from a refusal, a lost connection or a
+   * timeout. PENDING after the wait means that no answer came.
+   */
+  private enum PhaseState {
+    PENDING, SUCCEEDED, FAILED
+  }
+
+  // the status of unregistration; written on other threads and read by doInBackground
+  private volatile PhaseState freemessageState = PhaseState.PENDING;
+  private volatile PhaseState c2dmState = PhaseState.PENDING;
 
   private UnregistrationReceiver receiver;
 
@@ -83,6 +95,45 @@
     Intent intent = new Intent(RegistrationService.ACTION_UNREGISTER_DEVICE);
     intent.putExtra(RegistrationService.EXTRA_PHONE_NUMBER, number);
     ctx.startService(intent);
+  }
+
+  /**
+   * Records the outcome of the freemessage phase and releases the waiting thread. Only the first
+   * outcome counts, so a late disconnect cannot turn a confirmed answer into a failure.
+   */
+  private void finishFreemessagePhase(PhaseState state) {
+    if (freemessageState == PhaseState.PENDING) {
+      freemessageState = state;
+    }
+    latchFm.countDown();
+  }
+
+  /**
+   * Waits until the given latch is released, the task is cancelled or MAX_WAIT milliseconds have
+   * passed since the call, polling in WAIT steps. Once half of MAX_WAIT has passed, the
+   * "shouldn't take much longer" message is published once. The caller reads the phase state
+   * afterwards to learn how the wait ended.
+   */
+  private void awaitPhase(CountDownLatch latch) throws InterruptedException {
+    final long start = System.nanoTime();
+    boolean hintPublished = false;
+
+    while (!isCancelled()) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsed >= MAX_WAIT) {
+        Log.v(TAG, "no answer within " + MAX_WAIT + " ms");
+        return;
+      }
+
+      if (!hintPublished && elapsed >= MAX_WAIT / 2) {
+        publishProgress(ctx.getString(R.string.shouldnt_take_much_longer));
+        hintPublished = true;
+      }
+
+      if (latch.await(WAIT, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+    }
   }
 
   @Override
@@ -101,7 +152,9 @@
     // bind the freemessage service (but do not start it explicitly - it will be started
     // on first binding)
     this.connection = new UnregisterConnection();
-    ctx.bindService(new Intent(ctx, RegistrationService.class), connection, Context.BIND_AUTO_CREATE);
+    // If the binding is refused, no answer can ever arrive and doInBackground gives up at once.
+    this.isServiceBound = ctx.bindService(new Intent(ctx, RegistrationService.class), connection,
+        Context.BIND_AUTO_CREATE);
   }
 
   private class UnregisterConnection implements ServiceConnection {
@@ -115,9 +168,8 @@
         Log.d(TAG, "answer from FM " + serverResponse.isSuccess());
         
         // Forbidden or number-not-found counts as already unregistered. Connection errors cancel
-        // and leave the release of latchFm to onCancel. Any other failure releases latchFm with
-        // the flag still false.
-        isFreemessageServiceUnregOk = serverResponse.isSuccess();
+        // and leave the release of latchFm to onCancel. Any other failure ends the phase as
+        // FAILED at once, so doInBackground stops waiting and leaves the GCM registration alone.
 
         if (!serverResponse.isSuccess()) {
           // not success, but mark freemessage unregistration as ok under certain conditions 
@@ -127,8 +179,7 @@
               BaseServiceError.PHONENUMBER_NOT_FOUND, BaseServiceError.PHONE_NUMBER_NOT_FOUND))
           {
             // this means registration data is here already gone
-            isFreemessageServiceUnregOk = true;
-            latchFm.countDown();
+            finishFreemessagePhase(PhaseState.SUCCEEDED);
             return;
           } else if (ServiceError.isOneOf(errorType, BaseServiceError.NO_ACTIVE_NETWORK_CONNECTION, 
               BaseServiceError.HOST_UNREACHABLE, BaseServiceError.HOST_UNREACHABLE_NO_ACTIVE_NETWORK_CONNECTION, 
@@ -137,21 +188,24 @@
               BaseServiceError.UNKOWN_HOST, BaseServiceError.UNKOWN_HOST_NO_ACTIVE_NETWORK_CONNECTION)) {
             // no connection -> cancel the process
             Log.v(TAG, "no connection/cannot reach server");
-            // Shows the error through the holder. onCancel then interrupts doInBackground and
-            // releases both latches, so the task ends through onCancelled.
+            // The phase has failed. Shows the error through the holder. onCancel then interrupts
+            // doInBackground and releases the latches, so the task ends through onCancelled.
+            freemessageState = PhaseState.FAILED;
             getHolder().onShowRotationAwareTaskError(DialogHelper.getErrorFrom(ctx, serverResponse));
             onCancel();// notify async task
             return;
           }
         }
         
-        latchFm.countDown();
+        finishFreemessagePhase(serverResponse.isSuccess() ? PhaseState.SUCCEEDED : PhaseState.FAILED);
       }
     };
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       service.removeIServiceResponseListener(listener);
+      // the answer can no longer arrive, so the phase fails instead of waiting for the timeout
+      finishFreemessagePhase(PhaseState.FAILED);
     }
 
     @Override
@@ -175,9 +229,9 @@
           public void run() {
             Log.d(TAG, "answer from c2dm");
             
-            // The flag is written before countDown, so the polling loop sees it set once the latch
-            // wakes it.
-            isC2DMServiceUnregOk = true;
+            // The state is written before countDown, so the waiting thread sees it set once the
+            // latch wakes it.
+            c2dmState = PhaseState.SUCCEEDED;
             latchC2DM.countDown();
 
           }
@@ -187,13 +241,43 @@
   
   @Override
   protected void onRotationAwarePostExecute(Boolean result) {
-    // Unregistering a receiver that is not registered throws, so both cleanup steps swallow
-    // exceptions.
-    if(isReceiverRegistered) {
+    releaseResources();
+
+    callback.doCallback(result);
+  }
+
+  @Override
+  public void onCancel() {
+    // cancel(true) interrupts the background thread. Counting down the latches also returns any
+    // pending await at once, and isCancelled() then ends each wait.
+    cancel(true);
+
+    // this will release any thread waiting for the binding or for callbacks
+    latchConnection.countDown();
+    latchC2DM.countDown();
+    latchFm.countDown();
+  }
+
+  @Override
+  protected void onCancelled() {
+    releaseResources();
+
+    // A cancelled task always reports false, whatever the phase states hold.
+    callback.doCallback(false);
+  }
+
+  /**
+   * Unregisters the receiver and unbinds the service. Unregistering a receiver that is not
+   * registered throws, so both steps swallow exceptions. The binding is released even if
+   * bindService refused it.
+   */
+  private void releaseResources() {
+    if (isReceiverRegistered) {
       try {
         ctx.unregisterReceiver(receiver);
       } catch(Exception ex) {
       }
+      isReceiverRegistered = false;
     }
 
     try {
@@ -201,37 +285,6 @@
     } catch(Exception ex) {
     }
     connection = null;
-
-    callback.doCallback(result);
-  }
-
-  @Override
-  public void onCancel() {
-    // cancel(true) interrupts the background thread. Counting down the latches also returns any
-    // pending await at once, and isCancelled() then ends each loop.
-    cancel(true);
-
-    // this will release any thread waiting for callbacks
-    latchC2DM.countDown();
-    latchFm.countDown();
-  }
-
-  @Override
-  protected void onCancelled() {
-   try {
-     ctx.unbindService(connection);
-   } catch(Exception ex) {
-   }
-
-   if (isReceiverRegistered) {
-     try {
-        ctx.unregisterReceiver(receiver);
-     } catch(Exception ex) {
-     }
-   }
- 
-   // A cancelled task always reports false, whatever the flags hold.
-   callback.doCallback(false);
   }
   
   @Override
@@ -245,63 +298,59 @@
     
     try {
       // Blocks until onServiceConnected has added the listener; otherwise the service's answer to
-      // the request below could arrive with no one listening.
-      latchConnection.await();
+      // the request below could arrive with no one listening. Without a binding no answer can
+      // arrive at all, and the wait is bounded like the phases below.
+      if (!isServiceBound || !latchConnection.await(MAX_WAIT, TimeUnit.MILLISECONDS)) {
+        Log.v(TAG, "registration service not connected");
+        publishProgress(ctx.getString(R.string.error));
+        return false;
+      }
     } catch (InterruptedException e) {
+      return false;
+    }
+
+    if (isCancelled()) {
+      // onCancel released latchConnection
       return false;
     }
 
     try {
       Log.d(TAG, "unreg @ FM");
       unregAtFreemessageService(phoneNumber);
-      // The loop ends when the flag is set, on cancel, or after MAX_WAIT. A timeout falls through
-      // to the GCM phase with the flag still false.
-      for(int i=0; !isCancelled() && i<MAX_WAIT; i+=WAIT) {
-        if(isFreemessageServiceUnregOk) {
-          publishProgress(ctx.getString(R.string.successfully_unregistered));
-          break;
-        }
-
-        if(i >= MAX_WAIT/2) {
-          publishProgress(ctx.getString(R.string.shouldnt_take_much_longer));
-        }
-        
-        latchFm.await(WAIT, TimeUnit.MILLISECONDS);
-      }
-
+      // The wait ends when the service answers, the connection is lost, on cancel or after
+      // MAX_WAIT. A refusal, a lost connection, a cancel and a timeout all leave the state short
+      // of SUCCEEDED.
+      awaitPhase(latchFm);
     } catch (InterruptedException e) {
       // An interrupt after a successful answer is ignored, so the GCM phase still runs; otherwise
-      // the task fails here.
-      if (!isFreemessageServiceUnregOk) {
-        publishProgress(ctx.getString(R.string.error));
-        return false;
-      }
-    }
+      // the task fails below.
+    }
+
+    if (freemessageState != PhaseState.SUCCEEDED) {
+      // The server may still hold the registration, so the device stays registered at GCM as
+      // well rather than ending up registered on one side only.
+      Log.v(TAG, "unreg @ FM not confirmed: " + freemessageState);
+      publishProgress(ctx.getString(R.string.error));
+      return false;
+    }
+    publishProgress(ctx.getString(R.string.successfully_unregistered));
 
     publishProgress(ctx.getString(R.string.dialog_progress_unregister_service));
     Log.d(TAG, "unreg @ c2dm");
     GCMRegistrar.unregister(ctx);
 
     try {
-      for (int i=0; !isCancelled() && i < MAX_WAIT; i += WAIT) {
-        if (isC2DMServiceUnregOk) {
-          break;
-        }
-        
-        if (i >= MAX_WAIT/2) {
-          publishProgress(ctx.getString(R.string.shouldnt_take_much_longer));
-        }
-
-        latchC2DM.await(WAIT, TimeUnit.MILLISECONDS);
-      }
+      // The wait ends when the unregistered broadcast arrives, on cancel or after MAX_WAIT; a
+      // timeout leaves the state PENDING.
+      awaitPhase(latchC2DM);
     } catch(InterruptedException ex) {
       // An interrupt while waiting for the broadcast counts the GCM phase as done.
-      isC2DMServiceUnregOk = true;
-    }
-    
-    // For example, if the service answered FORBIDDEN and the broadcast arrived, both flags are
-    // true and the result is true. A timeout in either phase leaves its flag false and gives
-    // false.
-    return isFreemessageServiceUnregOk && isC2DMServiceUnregOk;
+      c2dmState = PhaseState.SUCCEEDED;
+    }
+
+    // For example, if the service answered FORBIDDEN and the broadcast arrived, both states are
+    // SUCCEEDED and the result is true. A refusal or timeout at the service ends the task before
+    // GCM; a timeout waiting for the broadcast gives false.
+    return freemessageState == PhaseState.SUCCEEDED && c2dmState == PhaseState.SUCCEEDED;
   }
 }
